An era built on this base class cannot say which calendar system it belongs to. Asked for its chronology it always answers null, so general code that falls back to ISO treats every era as an ISO one. Setting such an era on a date of another calendar is also accepted on its bare number, which can quietly give a wrong date. Era types should be able to state their chronology, have the chronology query report it, and be refused with a DateTimeException on temporals of a different chronology. Eras that state nothing must behave as they do today.

An era value is only a small number, and it means something only inside one calendar system. The present class drops that context in two places. The query code puts TemporalQueries.chronology() in the same condition as zone, offset, date and time, and returns null for all of them. adjustInto passes ChronoField.ERA and getValue() straight to temporal.with, and its comment says outright that no check is made.

The null answer matters because of how the library reads it. Chronology.from(temporal) runs the chronology query and uses ISO when the result is null. So for an era that belongs to the Minguo calendar, Chronology.from(era) gives ISO today, which is wrong rather than merely unknown. A subclass has no way to correct what adjustInto does either, since that method is final.

The unchecked adjustment is the worse half. Take a Minguo-style era with value 0, meaning the time before the calendar's first year, and apply it to the ISO date 2012-06-15. Under the present lines the call becomes temporal.with(ChronoField.ERA, 0), and LocalDate reads 0 as its own BCE era, so the result is -2011-06-15. Nothing fails, because 0 is a valid ISO era value. The target can judge the number, but it cannot know that the number came from another calendar.

I want a subclass to state its chronology once and have both places use it. A protected method, eraChronology(), returning null by default does that. I prefer it to an abstract method, because that would break every existing subclass at compile time, and to a constructor argument, because it would add state and a second way to construct something that is otherwise just a value. Null already means "no chronology" in the query contract, so it needs no further explanation as the default.

In the query code, chronology gets its own branch that returns eraChronology() directly. I don't want to let it fall through to query.queryFrom(this) instead: the library's standard chronology query calls back into the temporal's own query method, so that route would recurse. The remaining standard queries keep their shared null answer, and the precision branch above them still answers ERAS.

In adjustInto I compare the stated chronology with Chronology.from(temporal) and throw a DateTimeException if they differ. With the example above, the Minguo era on 2012-06-15 now fails with "Era of chronology Minguo cannot be set on a temporal of chronology ISO". The same era on a MinguoDate passes the comparison and reaches the same with call as before. Silently converting the date to the era's calendar would be the other option, but an adjuster is expected to hand back the same kind of temporal it was given, and guessing at a conversion would hide the caller's mistake. DateTimeException is also what the library itself uses when an adjustment doesn't suit a chronology.

A few edges follow from using Chronology.from. A target that reports no chronology, such as LocalTime, counts as ISO. An ISO era therefore still reaches with and gets the target's own refusal of the ERA field, while a non-ISO era is refused earlier by the new check. The library's unsupported-field exception is a subclass of DateTimeException, so code catching the general type handles both. A null target still ends in a NullPointerException on either path. Chronologies are compared with equals, not by identity, so two instances of the same calendar system match.

When eraChronology() returns null, the comparison is skipped completely and the original with call runs, so current eras keep both their null query answer and their unchecked adjustment. The header comment at the top claims null for chronology without exception, which stops being true, so it has to describe the stated case. The comment in adjustInto also has to change, because a check is now made for some eras, though the target still decides whether the value itself is acceptable.

Tests should use two small era subclasses, one that states MinguoChronology.INSTANCE and one that states nothing. For the first, I would pin that Chronology.from returns Minguo, that setting it on a MinguoDate works, and that setting it on a LocalDate throws DateTimeException. For the second, the chronology query must still give null, and value 0 on 2012-06-15 must still give -2011-06-15. Zone and offset queries should return null for both.

@@ -1,11 +1,14 @@
 /*
  * Gives an era the behaviour of a temporal accessor and adjuster. Of the ChronoFields only ERA is
  * supported, and its value comes from getValue; fields from outside ChronoField work out their own
- * support and value against this object. Queries report era precision and null for chronology,
- * zone, offset, date and time.
+ * support and value against this object. Queries report era precision, the chronology if the
+ * subclass states one, and null for zone, offset, date and time. An era with a stated chronology
+ * can only be set on temporals of that chronology.
  */
 package torrofen;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -24,7 +27,17 @@
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        // The target decides whether the era is valid for it; no check is made here.
+        Chronology chronology = eraChronology();
+        if (chronology != null) {
+            // The same era value means different things in different calendar systems, and the target
+            // only sees the number.
+            Chronology targetChronology = Chronology.from(temporal);
+            if (!chronology.equals(targetChronology)) {
+                throw new DateTimeException("Era of chronology " + chronology.getId()
+                        + " cannot be set on a temporal of chronology " + targetChronology.getId());
+            }
+        }
+        // The target decides whether the era value is valid for it; the value is not checked here.
         return temporal.with(
                 ChronoField.ERA,
                 getValue());
@@ -61,14 +74,34 @@
         return field != null && field.isSupportedBy(this);
     }
 
+    /**
+     * Gets the chronology that this era belongs to.
+     * <p>
+     * A subclass whose eras are tied to one calendar system should override this method. The era
+     * then answers the chronology query with it, and can only be set on a temporal of that
+     * chronology. An override must return the same chronology each time it is called.
+     * <p>
+     * By default no chronology is stated. The chronology query is then answered with null, and the
+     * era can be set on any temporal that accepts its value.
+     *
+     * @return the chronology of this era, or null if it is not tied to one
+     */
+    protected Chronology eraChronology() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final <R> R query(TemporalQuery<R> query) {
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
+        // Null unless the subclass states its chronology.
+        if (query == TemporalQueries.chronology()) {
+            return (R) eraChronology();
+        }
         // These standard queries are answered with null directly rather than passed to queryFrom.
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId()
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId()
                 || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
